Each emoji page works out which page it is by asking the pager for its current item when a cell is tapped. It also hard-codes the layout: 21 cells per page, and a fourth page whose delete cell sits at position 15. If the pager's current item differs from the page that was tapped, the tap reports the wrong emoji. Any other emoji set or page size also breaks the indices. A page should be able to carry its own layout: which page it is, the index of its first emoji, and where its delete cell is. Existing pages built around the pager must keep behaving exactly as today.

Today the grid's click handler relies on one piece of state from outside the fragment: `viewPager.getCurrentItem()`. It reads that value up to three times per tap. It compares the current item plus one with 4 to choose between two layouts. On the fourth page (current item 3) position 15 is the delete cell, positions below 15 are emojis and anything above is ignored. On every other page a position whose successor is 21, that is position 20, is the delete cell and everything else is an emoji. The global index is `currentItem * 20 + position + currentItem`, which the comments already describe as `currentItem * 21 + position`.

Two things are wrong with this. First, the page a fragment belongs to is a fact about the fragment, but it is learned from the pager at tap time. Nothing ties the grid that received the tap to the item the pager reports. While a swipe is still settling, the pager has probably already moved its current item, and the grid under the finger may still be the old page. Take a grid for page 1 tapped at position 5 while the pager already reports 2. The handler reports 2 * 20 + 5 + 2 = 47 instead of 26. Second, the layout numbers 20, 21, 15 and 4 are baked into the handler. The fragment only works for one particular emoji set split into 21-cell pages with a short fourth page.

The fix I want is for a page to be able to describe itself. I will add a second public constructor that takes the context, the drawable array and the listener as before, plus a page index, the global index of the page's first emoji and the position of its delete cell. A page built this way never touches a pager. A tap on the delete position calls `onDeleteClick`. A tap before it calls `onEmojiSelected(firstEmojiIndex + position)`. A tap after it is ignored, which generalises what the fourth page does today. A page with no delete cell at all is also possible: passing `NO_DELETE_CELL` makes every cell an emoji.

I considered keeping the pager and only passing the page index, then computing the first index as `pageIndex * 21`. That would fix the first problem and leave the second. The caller builds the cell arrays, so it already knows how many emojis came before each page, and handing that number in removes the multiplication entirely. I also considered deriving the delete position from the array length, as "the last cell". The current code ignores cells after the delete cell on the fourth page, which suggests that page's array may hold filler after the delete cell. So I cannot assume the delete cell is last, and it has to be stated explicitly.

The existing four-argument constructor must keep working unchanged, because the emoji view builds its pages with `new EmojiPageFragment(activity, cells, this, viewPager)` and receives indices through `onEmojiSelected` and `onDeleteClick`. Those pages leave `pageIndex` at the `UNKNOWN_PAGE` sentinel. The click handler then falls back to the fixed layout, still read from `viewPager.getCurrentItem()`. The click listener itself shrinks to a single call to a private `handleCellClick(position)`, which holds both paths.

In the fallback I keep the arithmetic exactly equivalent. `currentItem + 1 == 4` becomes `current == LEGACY_SHORT_PAGE` with the constant 3. `position + 1 == 21` becomes `position == LEGACY_DELETE_POSITION` with 20. `current * 20 + position + current` becomes `current * LEGACY_CELLS_PER_PAGE + position` with 21, which is the same number. The short page still compares against 15 for delete and below 15 for emojis. On the other pages every position other than 20 is still reported as an emoji, including any position beyond 20, exactly as the old else branch does. Reading the current item once into a local instead of up to three times changes nothing observable, because the reads happen back to back on the main thread.

Worked through with the old lines, page 3 at position 4 gives 3 * 20 + 4 + 3 = 67. With the fallback it gives 3 * 21 + 4 = 67. Page 1 at position 5 gives 26 both ways, and page 0 at position 20 is a delete both ways. Under the new constructor, a page built with page index 3, first emoji index 63 and delete position 15 gives 67 for position 4 and a delete for position 15, and ignores position 16. These are the same results the fixed layout produces for that page, but they no longer depend on what the pager reports.

The sentinel values need care. `UNKNOWN_PAGE` is -1, so the new constructor rejects a negative page index with an `IllegalArgumentException`. Otherwise a caller could silently fall into the pager path with a null pager. A negative first emoji index would produce negative global indices, so I reject that too. `NO_DELETE_CELL` is also -1, and the handler checks it explicitly rather than relying on `position < deletePosition`. With -1 that comparison would be false for every cell, and the page would ignore all taps instead of treating them all as emojis.

The no-argument constructor is untouched. It still leaves the array, listener, context and pager null, and `pageIndex` stays at `UNKNOWN_PAGE`. The adapter's null check on the array still yields an empty grid, so nothing can be tapped and neither path runs.

I will also expose `getPageIndex()`. It returns the page a fragment was built for, or `UNKNOWN_PAGE` for pager-driven pages. Code that walks the fragment manager looking for emoji pages, as the comment list test does with an `instanceof` check, can then tell the pages apart without guessing from the pager. This is a read-only addition and changes nothing for existing callers.

The comments need updating to stay true. The file header currently says the click handler uses the pager's current item. The four-argument constructor's javadoc says the pager is read on every click. The comments inside the old branches carry the example arithmetic. I am rewriting the header to describe both kinds of page, extending the old constructor's javadoc to say it uses the fixed layout, and moving the arithmetic examples into the fallback in their 21-per-page form. The listener interface's javadoc should also say where the global index now comes from.

Tests should pin both paths. For the fallback, a stub pager reporting items 0, 1 and 3 should give delete at 20, index 26 at page 1 position 5, index 67 at page 3 position 4, delete at page 3 position 15, and nothing at page 3 position 16. For the new constructor, a page with first index 63 and delete at 15 should give the same answers while its pager-less state is irrelevant. A page with `NO_DELETE_CELL` should report position 0 as its first index. Negative page or first indices should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an emoji grid inside a ViewPager and reports taps to an EmojiSelectListener.
- * The adapter draws one cell per drawable id in the supplied array. The click handler uses the
- * pager's current item to tell the delete cell apart from emoji cells and to turn a cell position
- * into a global emoji index. Only the four-argument constructor supplies the array, listener,
- * context and pager; the no-argument one leaves them null.
+ * The adapter draws one cell per drawable id in the supplied array. A page built with its own
+ * layout (page index, index of its first emoji and position of its delete cell) resolves taps
+ * from that layout alone. A page built with the four-argument constructor still uses the pager's
+ * current item and the fixed layout of 21 cells per page with a shorter fourth page. The
+ * no-argument constructor leaves the array, listener, context and pager null.
  */
 package com.cydavel.ccreading.reader.fragment;
 
@@ -28,18 +29,57 @@
     private EmojiSelectListener listener;
     private Context context;
     private ViewPager viewPager;
+    // UNKNOWN_PAGE means the page was built without its own layout and must ask the pager.
+    private int pageIndex = UNKNOWN_PAGE;
+    private int firstEmojiIndex;
+    private int deletePosition = NO_DELETE_CELL;
+
+    /** Marks a page whose layout is read from the pager at click time. */
+    public static final int UNKNOWN_PAGE = -1;
+    /** Marks a page with no delete cell; every cell is an emoji. */
+    public static final int NO_DELETE_CELL = -1;
+
+    // Fixed layout used by pages that read their place from the pager.
+    private static final int LEGACY_CELLS_PER_PAGE = 21;
+    private static final int LEGACY_DELETE_POSITION = 20;
+    private static final int LEGACY_SHORT_PAGE = 3;
+    private static final int LEGACY_SHORT_PAGE_DELETE = 15;
+
     public EmojiPageFragment() {
     }
 
     /**
      * The context is used by the adapter to inflate cells, and the pager is read on every click to
-     * learn which page is showing.
+     * learn which page is showing. Pages built this way use the fixed layout of 21 cells per page
+     * with a shorter fourth page.
      */
     public EmojiPageFragment(Context context, int[] resources, EmojiSelectListener listener, ViewPager viewPager) {
         emojis = resources;
         this.listener = listener;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Builds a page that knows its own place in the emoji set. Taps on cells before
+     * deletePosition report firstEmojiIndex + position, a tap on deletePosition reports a delete,
+     * and taps on cells after it are ignored. Pass NO_DELETE_CELL for a page without a delete
+     * cell, in which case every cell is reported as an emoji. No pager is needed.
+     */
+    public EmojiPageFragment(Context context, int[] resources, EmojiSelectListener listener,
+                             int pageIndex, int firstEmojiIndex, int deletePosition) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (firstEmojiIndex < 0) {
+            throw new IllegalArgumentException("firstEmojiIndex must not be negative: " + firstEmojiIndex);
+        }
+        emojis = resources;
+        this.listener = listener;
+        this.context = context;
+        this.pageIndex = pageIndex;
+        this.firstEmojiIndex = firstEmojiIndex;
+        this.deletePosition = deletePosition;
     }
 
     @Override
@@ -52,27 +92,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The fourth page (current item 3) has its delete cell at position 15, and cells
-                // after it are ignored. Every other page has its delete cell at position 20.
-                if (viewPager.getCurrentItem() + 1 == 4) {
-                    if(position == 15) {
-                        listener.onDeleteClick();
-                    } else if(position<15){
-                        // The index is currentItem * 21 + position. For example, page 3 at
-                        // position 4 gives 3 * 20 + 4 + 3 = 67.
-                        listener.onEmojiSelected(viewPager.getCurrentItem() * 20 + position+viewPager.getCurrentItem() );
-                    }
-                } else {
-                    if (position + 1 == 21) {
-                        listener.onDeleteClick();
-                    } else {
-                        // On page 1 at position 5 this gives 1 * 20 + 5 + 1 = 26.
-                        listener.onEmojiSelected(viewPager.getCurrentItem() * 20 + position+viewPager.getCurrentItem() );
-                    }
-                }
+                handleCellClick(position);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns a tap on a cell into a delete or an emoji selection. Pages with their own layout use
+     * it directly; pages built around the pager fall back to the fixed layout, where the fourth
+     * page (current item 3) has its delete cell at position 15 and ignores cells after it, and
+     * every other page has its delete cell at position 20.
+     */
+    private void handleCellClick(int position) {
+        if (pageIndex != UNKNOWN_PAGE) {
+            if (deletePosition != NO_DELETE_CELL && position == deletePosition) {
+                listener.onDeleteClick();
+            } else if (deletePosition == NO_DELETE_CELL || position < deletePosition) {
+                listener.onEmojiSelected(firstEmojiIndex + position);
+            }
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == LEGACY_SHORT_PAGE) {
+            if (position == LEGACY_SHORT_PAGE_DELETE) {
+                listener.onDeleteClick();
+            } else if (position < LEGACY_SHORT_PAGE_DELETE) {
+                // The index is currentItem * 21 + position. For example, page 3 at
+                // position 4 gives 3 * 21 + 4 = 67.
+                listener.onEmojiSelected(current * LEGACY_CELLS_PER_PAGE + position);
+            }
+        } else {
+            if (position == LEGACY_DELETE_POSITION) {
+                listener.onDeleteClick();
+            } else {
+                // On page 1 at position 5 this gives 1 * 21 + 5 = 26.
+                listener.onEmojiSelected(current * LEGACY_CELLS_PER_PAGE + position);
+            }
+        }
+    }
+
+    /**
+     * Returns the page this fragment was built for, or UNKNOWN_PAGE when it reads its page from
+     * the pager.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
 
@@ -120,7 +185,8 @@
 
     /**
      * Callbacks raised by the grid click handler: onDeleteClick for the delete cell, and
-     * onEmojiSelected with the computed global index.
+     * onEmojiSelected with the global index, taken from the page's own first emoji index or, for
+     * pages that read the pager, from the fixed layout of 21 cells per page.
      */
     public interface EmojiSelectListener {
         void onDeleteClick();
